The degree list crashes instead of showing an empty list when it is started with bad extras. The file promises that an unrecognised "data" mode leaves the list empty, but if the "data" extra is missing, the activity throws while picking the mode. The modes "city", "university", "grade" and "query" also hand a missing "text" extra straight to the database as null. Any of these should give an empty list, the way an unknown mode already does. Valid intents must keep returning exactly the degrees they return today.

Right now onCreate picks the query through five independent if statements. Each one calls intent.getStringExtra("data") again and compares the result with equalsIgnoreCase. The four filtering branches also read intent.getStringExtra("text") and pass it unchecked to getDegreesInCity, getDegreesInUniversity, getDegreesWithGrade or getDegreesContainingText. The header comment and the javadoc on the data field describe the fallback: when the mode matches none of the five values, data stays null and the adapter shows an empty list instead.

That fallback only holds when the "data" extra exists. getStringExtra returns null for a missing key, and the very first check, intent.getStringExtra("data").equalsIgnoreCase("all"), calls a method on that null. The result is a NullPointerException in onCreate, and the activity never comes up. The documented case, an unknown mode giving an empty list, is therefore reachable only for non-null strings. The more basic case, no mode at all, is the one that crashes.

The argument is the second weak spot. For the four filtering modes the code never checks whether "text" exists. A null then reaches the Database query methods. What they do with null still has to be checked. They probably bind it as a query argument, where a null either fails or matches nothing useful. Either way this activity has no reason to ask the database a filtering question without a filter, and the honest answer to that request is the same empty list used for an unknown mode.

Take two example intents. First, "data" set to "CITY" and "text" set to "Madrid". Today the "all" check fails and the "city" check matches case-insensitively, so data becomes getDegreesInCity("Madrid"). The remaining checks fail. After the change the result must be identical. Second, an intent with no "data" extra. Today it throws at the first comparison. After the change data stays null, and the adapter, as the header describes, falls back to an empty list. A third case is "grade" without "text". Today that calls getDegreesWithGrade(null). Afterwards no query runs and the list is empty.

To fix this I read the mode once, in a single place that can return early. I am moving the selection into a protected method, loadData(Intent), which returns the list or null. onCreate then just assigns data = loadData(intent). An early return is the natural way to express "no mode, no list". It also stops the file calling getStringExtra("data") five times for one decision.

I considered keeping the five ifs and wrapping each comparison as "all".equalsIgnoreCase(mode). That handles a null mode, because equalsIgnoreCase(null) returns false. It does nothing about the missing "text", though, and the reason the code is safe would stay hidden in the operand order. A separate method with explicit checks says what it means, and subclasses can reuse or override it. A subclass is plausible, since every field here is protected.

The order of checks inside loadData matters. A null mode returns null first. Next comes "all", the only mode that takes no argument, so it must run before the "text" check. Otherwise a caller that sends only "data" = "all" would lose its list, and today that intent works. After that I read "text" once and return null if it is missing. Then I try the four filtering modes, each returning its query result directly. If nothing matches, the method ends with return null, which keeps today's behaviour for an unknown mode.

One subtle case is an unknown mode without "text". Under the new order it reaches the text check and returns null there, not at the final return. The outcome is the same null as an unknown mode with text, so the ordering makes no observable difference. Previously "query" with a missing "text" ran getDegreesContainingText(null). Whatever that returned, it now becomes an empty list without touching the database. That, together with a missing mode and the other three filtering modes without "text", is the only change in what a caller gets, and it is exactly what the task asks for.

The comparisons stay case-insensitive through equalsIgnoreCase, so "CITY" and "city" still select the same query. I am not trimming or normalising the mode any further. A string like "city " with a trailing space never matched before, and making it match would be a new behaviour that nobody asked for. The same goes for an empty "text" string: it is a present argument, and it still goes to the query exactly as today. Only a missing one is treated as absent.

The return values of the Database methods used to be assigned straight to the List<Degree> field, so returning them from a method declared as List<Degree> type-checks the same way. I need no new imports: Intent, List and Degree are already imported. HomeActivity and TopCitiesActivity both build an Intent for this activity. As far as I can tell they set the mode and, where needed, the text. Their intents therefore reach the same query with the same argument, and they see no difference.

The comments need updating to match. The header comment should say that a missing mode, or a filtering mode without "text", also leads to the empty list, not only an unmatched mode. The javadoc on data says it stays null only when the mode matches none of the five values, and that would now be incomplete. The comment above the old ifs, about each mode being tested on its own so that at most one branch runs, describes structure that will no longer exist in onCreate. I am replacing it with a short note on what the single call does. The case-insensitivity explanation moves into the new method.

Nothing in the adapter has to change. Its degrees initializer already turns a null data into an empty ArrayList, and the new method relies on that path by returning null. Whether the activity then shows a blank list or a dedicated empty message is a separate question that I am leaving alone. The order of setContentView, the title typeface, loadBanner and loadDataView in onCreate stays the same, because only the query selection between them moves.

A test should pin down three things. Every valid mode still reaches its own query with its own argument, and mixed case like "University" still works. "all" without "text" still returns every degree. A missing "data" extra, an unknown mode, and each of the four filtering modes without "text" all leave data null and give an adapter whose count is zero, with no exception. Calling loadData directly with hand-built intents makes those checks easy, without driving the whole activity.

With this in place the file's own contract holds for every intent it can receive. The list is what the mode and argument ask for, or it is empty. The list never ends up as a crash in onCreate or a query run against a null filter.

@@ -2,8 +2,9 @@
  * Lists degrees picked by the "data" extra, one of "all", "city", "university", "grade" or
  * "query", with the "text" extra as the argument passed to the matching Database query.
  * DataAdapter turns each Degree into a DegreeRowView; tapping a row starts DegreeDetailActivity
- * with that row's degree. If "data" matches none of the modes the list stays null and the adapter
- * falls back to an empty list.
+ * with that row's degree. If "data" is missing or matches none of the modes, or a mode other than
+ * "all" comes without a "text" extra, the list stays null and the adapter falls back to an empty
+ * list.
  */
 package es.drarerel.notasdecorte.activity;
 
@@ -35,7 +36,8 @@
 	protected TextView titleView;
 	protected ListView dataView;
 	/**
-	 * Stays null when the mode matches none of the five values.
+	 * Stays null when the mode is missing or matches none of the five values, or when a mode that
+	 * filters by text comes without the "text" extra.
 	 */
 	protected List<Degree> data;
 
@@ -49,31 +51,9 @@
 
 		Intent intent = getIntent();
 		
-		// Each mode is tested on its own with a case-insensitive comparison, so "CITY" selects the
-		// same query as "city"; as the values differ, at most one branch runs.
-		if(intent.getStringExtra("data").equalsIgnoreCase("all")) {
-			data = Database.getDatabase().getAllDegrees();
-		}
-		
-		if(intent.getStringExtra("data").equalsIgnoreCase("city")) {
-			String text = intent.getStringExtra("text");
-			data = Database.getDatabase().getDegreesInCity(text);
-		}
-		
-		if(intent.getStringExtra("data").equalsIgnoreCase("university")) {
-			String text = intent.getStringExtra("text");
-			data = Database.getDatabase().getDegreesInUniversity(text);
-		}
-		
-		if(intent.getStringExtra("data").equalsIgnoreCase("grade")) {
-			String text = intent.getStringExtra("text");
-			data = Database.getDatabase().getDegreesWithGrade(text);
-		}
-		
-		if(intent.getStringExtra("data").equalsIgnoreCase("query")) {
-			String text = intent.getStringExtra("text");
-			data = Database.getDatabase().getDegreesContainingText(text);
-		}
+		// A missing or unknown mode, or a filtering mode without its "text" argument, leaves data
+		// null so the adapter shows an empty list instead of the activity failing.
+		data = loadData(intent);
 		
 		dataView = (ListView) findViewById(R.id.div_data);
 		
@@ -90,6 +70,48 @@
 		// With items unable to take focus, touches go to the rows and their click listeners.
 		dataView.setTextFilterEnabled(false);
         dataView.setItemsCanFocus(false);
+	}
+	
+	/**
+	 * Runs the Database query named by the "data" extra with the "text" extra as its argument.
+	 * The mode is compared case-insensitively, so "CITY" selects the same query as "city".
+	 * Returns null when the mode is missing or matches none of the five values, and when a mode
+	 * other than "all" comes without a "text" extra, since those modes filter by that text.
+	 */
+	protected List<Degree> loadData(Intent intent) {
+		String mode = intent.getStringExtra("data");
+		if(mode == null) {
+			return null;
+		}
+		
+		// "all" takes no argument, so it is answered before the text is required.
+		if(mode.equalsIgnoreCase("all")) {
+			return Database.getDatabase().getAllDegrees();
+		}
+		
+		String text = intent.getStringExtra("text");
+		if(text == null) {
+			// Every remaining mode filters by the text, so without it there is nothing to ask.
+			return null;
+		}
+		
+		if(mode.equalsIgnoreCase("city")) {
+			return Database.getDatabase().getDegreesInCity(text);
+		}
+		
+		if(mode.equalsIgnoreCase("university")) {
+			return Database.getDatabase().getDegreesInUniversity(text);
+		}
+		
+		if(mode.equalsIgnoreCase("grade")) {
+			return Database.getDatabase().getDegreesWithGrade(text);
+		}
+		
+		if(mode.equalsIgnoreCase("query")) {
+			return Database.getDatabase().getDegreesContainingText(text);
+		}
+		
+		return null;
 	}
 	
     private class DataAdapter extends BaseAdapter {
